A keyed list whose keys are Integers can't be read by position. Once the lookup dictionary exists, get2 takes its argument as a key, although insert, setItemAt and removeAt still take positions. With a non-zero threshold, the meaning of get2 even changes part-way through filling the list. There is also no public way to learn where the item with a given key sits.

Callers should be able to read by position for any key type and to find a key's position. A subclass should be able to choose positional get2 for good. Existing lists must behave as they do now.

The trouble sits in get2. When a dictionary exists and holds at least one key, the method takes the first key the dictionary enumerates and checks whether it is an Integer. If it is, the index is boxed and passed to getByKey. Otherwise the inherited get2 answers, and that is an ordinary read by position.

For String keys this is harmless, because the argument can only be a position. For Integer keys one int has two possible meanings, and the method picks the key. That suits a subclass that wants to look like a numeric map, but it leaves nobody a way to ask for the first item or the last one.

Take a list built with threshold 0 that receives items keyed 2, 0 and 1 in that order. Today get2(0) returns the item keyed 0, which sits second, and get2(2) returns the item keyed 2, which sits first. A caller who then uses 0 with removeAt acts on the item keyed 2, not on the one just read.

The threshold makes it stranger. With the same three items and threshold 2, no dictionary exists after two inserts, so get2(0) is positional and gives the item keyed 2. The third insert makes size() exceed the threshold and the dictionary is built. From then on get2(0) gives the item keyed 0. The same call on the same list changes meaning because of a setting that is about lookup speed.

I can't simply make get2 positional. Subclasses with Integer keys probably exist, and their callers may well rely on get2 finding an item by its number. The present reading therefore has to stay the default, and a different one has to be asked for.

The choice belongs to the subclass at construction, next to the comparer and the threshold, because it describes what kind of list this is. I add a three-argument constructor with a boolean, stored in a final field called positionalIndex. The two-argument constructor passes false, so whatever goes through it keeps its behaviour. A setter would be the wrong shape, since it would let the meaning of get2 flip during a list's life, which is the very thing that makes the threshold case awkward.

The option alone doesn't help someone who holds a list of the default kind, so I also add getByPosition, named to pair with getByKey. It goes straight to the inherited get2 and looks at neither the dictionary nor the key type. For the items keyed 2, 0 and 1 it returns the item keyed 2 for position 0, before and after the dictionary is built, with the option on or off.

The opposite question is where a given key sits. The private indexOfKey already scans for that and returns -1 when nothing matches, but callers can't reach it. I leave it private and put a public positionOfKey in front of it. Widening indexOfKey itself could clash with a subclass that happens to declare its own method of that name, and the public form needs one extra step anyway.

That step is asking the dictionary first, when there is one. An absent key is then answered with -1 without a scan. A present key still costs a scan, because the dictionary maps keys to items and knows nothing of positions. Keeping a second map of positions would make each insert or removal near the front renumber everything behind it, which is too much for a convenience lookup. For the three items above, positionOfKey(1) gives 2 and positionOfKey(7) gives -1.

One corner needs stating in the comment. changeKey moves only the dictionary entry and leaves the item alone, while the scan takes keys from getKeyForItem. Between changeKey and the moment the item reports its new key, the dictionary knows the new key but the scan doesn't find it, so the result is -1. I accept that and document it, since the item's own key is what the scan has always gone by.

Inside get2 I move the decision into a private readsIndexAsKey. The method already has two identical positional fallbacks, and testing the new field in place would add a third or lengthen a condition that is hard enough to read. With the question answered in one spot, get2 is one branch and one fallback. For a list without the option the outcome is the same: no dictionary or no keys means positional, and otherwise the first enumerated key decides.

Range errors need no new handling. getByPosition hands its argument to the inherited get2 unchanged, so a bad position fails just as a positional get2 does today. With the option on, a number that matches no position now gets that same treatment instead of a key lookup. A subclass that turns the option on is asking for exactly that, and getByKey stays available for lookups by number.

The inherited list code may itself call get2 while iterating or searching, and for Integer keys such a call would arrive with a position and be read as a key. I still have to check whether that happens. If it does, the option helps those lists too, but I don't want to alter the default kind on a guess. The class comment gains a short paragraph saying which methods take positions and when get2 is the exception.

Tests should use Integer keys that differ from their positions, such as 2, 0 and 1, since keys 0, 1 and 2 in order would hide the fault. They should pin the default get2 before and after the dictionary appears with threshold 2, then the same reads with the option on, where get2(0) stays with the item keyed 2 throughout. getByPosition needs checking in both kinds of list, and positionOfKey with a present key, an absent key and threshold -1. A String-keyed list should give equal results from get2 and getByPosition.

@@ -5,6 +5,10 @@
  * clear update it alongside the list. With threshold 0 the dictionary exists from construction.
  * Otherwise key lookups scan the list until an insert pushes the count above the threshold, and
  * with -1 they scan forever.
+ *
+ * insert, setItemAt and removeAt always take a position, and so does getByPosition. get2 takes
+ * one too, except that once a dictionary with Integer keys exists it reads its argument as a key;
+ * a subclass that wants positions there as well asks for that in the constructor.
  */
 package com.aspose.nodejs.barcode.internal.objectmodel;
 
@@ -31,6 +35,12 @@
      * insert that makes size() exceed it.
      */
     private int threshold;
+    /**
+     * True when get2 always takes a position. False, the default, lets get2 read its argument as
+     * a key as soon as the dictionary exists and its first key is an Integer. Lookups through
+     * getByKey are the same either way.
+     */
+    private final boolean positionalIndex;
     
     protected KeyedList() {
         this(null, 0);
@@ -41,6 +51,19 @@
     }
     
     protected KeyedList(final IEqualityComparer<TKey> comparer, final int threshold) {
+        this(comparer, threshold, false);
+    }
+    
+    /**
+     * @param comparer compares the keys; null selects the default equality comparer
+     * @param threshold 0 builds the dictionary at once, -1 never builds it, and any other value
+     *        builds it on the insert that makes size() exceed it
+     * @param positionalIndex true makes get2 take a position whatever the key type; false lets
+     *        get2 read its argument as a key when the dictionary holds Integer keys
+     */
+    protected KeyedList(final IEqualityComparer<TKey> comparer, final int threshold,
+            final boolean positionalIndex) {
+        this.positionalIndex = positionalIndex;
         if (comparer != null) {
             this.comparer = comparer;
         }
@@ -58,6 +81,20 @@
             return this.dictionary.containsKey(key);
         }
         return this.indexOfKey(key) >= 0;
+    }
+    
+    /**
+     * Returns the position of the item with the given key, as getByPosition, insert, setItemAt and
+     * removeAt take it, or -1 when there is none. A present key costs a scan of the list, since
+     * the dictionary holds items and not positions. After changeKey the item is found only once
+     * getKeyForItem returns its new key.
+     */
+    public int positionOfKey(final TKey key) {
+        // An absent key is settled by the dictionary without a scan.
+        if (this.dictionary != null && !this.dictionary.containsKey(key)) {
+            return -1;
+        }
+        return this.indexOfKey(key);
     }
     
     private int indexOfKey(final TKey key) {
@@ -103,20 +140,30 @@
     
     @Override
     public TItem get2(final int index) {
+        if (this.readsIndexAsKey()) {
+            // with Integer keys the index is looked up as a key
+            final TKey val = (TKey) Integer.valueOf(index);
+            return this.getByKey(val);
+        }
+        return super.get2(index);
+    }
+    
+    /**
+     * Tells whether get2 reads its argument as a key at this moment. It never does in a list
+     * constructed with positionalIndex, nor while there is no dictionary or the dictionary is
+     * empty.
+     */
+    private boolean readsIndexAsKey() {
+        if (this.positionalIndex) {
+            return false;
+        }
+        if (this.dictionary == null || this.dictionary.getKeys().size() == 0) {
+            return false;
+        }
         // Only the first key the dictionary enumerates decides the mode; with Integer keys,
         // get2(3) returns the item keyed 3, not the fourth item.
-        if (this.dictionary != null && this.dictionary.getKeys().size() > 0) {
-            final IEnumerator<TKey> k = this.dictionary.getKeys().enumerator();
-            // with Integer keys the index is looked up as a key
-            if (k.hasNext() && k.next() instanceof Integer) {
-                final TKey val = (TKey) Integer.valueOf(index);
-                return this.getByKey(val);
-            }
-            return super.get2(index);
-        }
-        else {
-            return super.get2(index);
-        }
+        final IEnumerator<TKey> k = this.dictionary.getKeys().enumerator();
+        return k.hasNext() && k.next() instanceof Integer;
     }
     
     public TItem getByKey(final TKey key) {
@@ -135,6 +182,16 @@
             }
             throw new KeyNotFoundException();
         }
+    }
+    
+    /**
+     * Returns the item at the given position, whatever the key type and whether or not the
+     * dictionary exists. It is the item that removeAt would remove and setItemAt would replace at
+     * the same position.
+     */
+    public TItem getByPosition(final int position) {
+        // Goes straight to the inherited list, since get2 of this class may read a key instead.
+        return super.get2(position);
     }
     
     /**
